In the default nearby search, someone with no station within 50 km gets a blank screen: no rows and no message, even though stations further away are known. Show the five nearest stations in that case. Whenever at least one station is within 50 km, only those within 50 km should be listed, as now.

The choice must also hold while the user moves. Today a distance update only reorders the rows on screen, so a station that comes within range never appears and one that falls out of range stays. The pay and multiple-station lists keep listing everything they are given.

The nearby list is filled in setContent. Once there is at least one station, it makes the list visible, hides the fallback text, and loops over the stations, stopping at the first one whose distance is above 50000 when STATIONS_TYPE is 2. The loop treats "stations exist" and "stations are close enough to show" as the same thing, and they are not.

If the nearest station is 62000 metres away, the loop breaks on its first pass. The list is visible, the text is gone, and the adapter holds nothing. The user sees an empty area that explains nothing, in the very situation where knowing the nearest place to fill up matters most.

The second half of the problem sits in onDataSetChanged. It sorts the items already in the adapter and redraws them, and its comment says outright that the 50 km cut is not reapplied. The set of rows is therefore frozen at the moment setContent last ran. That is already a weakness, and with a fallback it becomes worse: five distant stations would stay on screen even after the user has driven up to a closer one that was not among them.

So I treat both as one job: decide which stations the nearby search lists, and make the same decision whenever distances change. I put the decision in selectNearbyStations. It walks a nearest-first list, takes stations until one is beyond the limit, and if it has taken none, takes the first five instead, or fewer if fewer exist.

I considered showing the fallback text when nothing is in range, since that branch already exists. It would be smaller, but it serves the case where there are no stations at all, and here we do have useful data. I also considered simply raising the limit, but any fixed radius has the same hole further out and would lengthen the list for everyone who has stations close by.

Filling up to five rows whenever fewer than five are in range is another option I reject. It would change what a user with one or two nearby stations sees today. The fallback only applies when the count in range is zero, so every list that shows rows on loading keeps exactly those rows.

The boundary stays as it is. The present test is strictly greater than 50000f, so a station at exactly 50000 is listed, and I keep that comparison against a named constant. I also keep breaking rather than skipping on load, so the order that arrives still decides the outcome there, just as it does now.

To choose again after a movement I need the stations that were not shown, and the adapter does not have them. I keep the full set in _candidates, as a copy, because I sort it when distances change and do not want to reorder a list that LocationManager may hold on to. Calling setContent from onDataSetChanged would avoid the field, but it would ask LocationManager for stations from inside one of its own callbacks, and whether that can notify listeners again would have to be checked. Working from the copy sidesteps the question.

This relies on the Station objects carrying updated distances. The existing re-sort probably rests on the same thing, since sorting the same rows again would be pointless if their distances never moved. StationDistanceComparable is used on the adapter's items, which are view models, so I do not assume it accepts plain stations; a small comparator on getDistance does that job. Double.compare accepts the value whether it is a float or a double.

Take distances of 12000, 49000 and 51000 on load. Both the present loop and the new selection give the first two. Now the user moves and they become 15000, 52000 and 48000. Today the rows are 15000 and 52000, with the 48000 station absent. With the new code the candidates sort to 15000, 48000, 52000, the selection is 15000 and 48000, and the list is refilled with those.

For the empty case, take 62000 and 75000. Today there are no rows; afterwards there are both, since two is fewer than five. If the user then drives until they read 49000 and 62000, only the first remains, because something is now in range and the normal rule takes over. The list getting shorter on approach may look odd at first glance, but it is the same list the user would get by opening the screen at that spot.

Distance updates may come often, so I do not want to recreate every row each time. _listedStations remembers what is on screen, and if the new selection holds the same stations, onDataSetChanged falls through to the present sort and redraw. Only a real change of membership refills the adapter. The comparison is by size and containment and ignores order, because order is what the existing sort takes care of.

setContent has to drop the old candidates at the start. Otherwise a run that ends with no stations would leave the earlier set behind, and the next distance update could put rows into a list that has just been hidden. With _candidates null, onDataSetChanged does only what it does today, which also covers the pay and multiple-station modes, where it is never set. PayGasActivity and MultipleStationSelectorActivity both create this fragment, and their lists still receive every station they are given.

A test should pin down the selection at 50000 and just above it, the fallback with two, five and six distant stations, and a move in each direction across the limit. It should also check that a pay list with distant stations is not cut, and that an update after an empty result adds no rows. One thing still to check is what getDistance returns before any position is known: if it is a very large value, the five stations shown are merely the first five and not truly the nearest, which I still prefer to a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Lists fuel stations as distance-sorted rows, in a mode chosen from the host activity in
  * onCreate: pay-for-fuel, a fixed list handed over from a multiple-station selector, or the
- * default nearby search limited to 50 km. While resumed it stays registered with LocationManager,
- * which supplies cached station lists and tells it when to re-sort. If there is no cache it starts
+ * default nearby search limited to 50 km, which falls back to the nearest few stations when none
+ * is that close. While resumed it stays registered with LocationManager, which supplies cached
+ * station lists and tells it when distances have changed. If there is no cache it starts
  * a station download, and onDownloadCompleted stores each result under its ETag before rebuilding
  * the list. Filter changes rebuild the list too. Tapping a row either leads into the pump ordering
  * flow or opens a station details activity, depending on the host.
@@ -44,8 +45,10 @@
 import dk.brarono.library.network.events.DownloadCompletedEvent;
 import dk.brarono.library.network.volley.requests.IRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,23 @@
 	private int STATIONS_TYPE = 2;
 	private final int STATIONS_AT_MULTIPLE_STATIONS = 100;
 
+	/**
+	 * The greatest distance, in metres, at which the nearby search still counts a station as near.
+	 */
+	private static final float NEARBY_DISTANCE = 50000f;
+
+	/**
+	 * How many stations the nearby search lists when none is within NEARBY_DISTANCE.
+	 */
+	private static final int FALLBACK_STATION_COUNT = 5;
+
+	private static final Comparator<Station> NEAREST_FIRST = new Comparator<Station>() {
+		@Override
+		public int compare(Station first, Station second) {
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	};
+
 	@Bean protected PreferenceHelper _preferenceHelper;
 
 	@SystemService protected InputMethodManager _inputManager;
@@ -84,6 +104,18 @@
 	 * setContent runs.
 	 */
 	private List<Station> _stations;
+
+	/**
+	 * Every station the nearby search can choose from, including those too far away to be listed.
+	 * Null in the other modes, and while there is nothing to choose from.
+	 */
+	private List<Station> _candidates;
+
+	/**
+	 * The stations that currently have a row, used to tell whether a distance change calls for
+	 * other rows or only for another order.
+	 */
+	private List<Station> _listedStations;
 
 	@AfterViews
 	protected void afterViews(){
@@ -194,6 +226,9 @@
         // Cleared first, because setContent runs on resume, on download completion and on filter
         // change, and each run would otherwise append duplicate rows.
         _adapter.clear();
+        // Dropped as well, so a later distance change cannot bring back stations from an earlier run.
+        _candidates = null;
+        _listedStations = null;
         _adapter.notifyDataSetChanged();
         filtersSelected.setVisibility(View.GONE);
 
@@ -215,27 +250,69 @@
             list.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
 
-            for (Station station : stations) {
-                // Stations are sorted by distance; stop listing beyond 50 km
-                if(STATIONS_TYPE == 2 && station.getDistance() > 50000f) {
-                    // Because the loop breaks rather than skipping, order matters: distances of
-                    // 12000, 49000, 51000 and 20000 list only the first two.
-                    break;
-                }
-                _adapter.add(new StationViewModel(this, station));
+            if(STATIONS_TYPE == 2) {
+                // Copied, because onDataSetChanged sorts the candidates and LocationManager's own
+                // list should keep its order.
+                _candidates = new ArrayList<Station>(stations);
+                stations = selectNearbyStations(_candidates);
             }
-
-            // The adapter is attached once and later calls just refill it.
-            if(list.getAdapter() == null) {
-                list.setAdapter(_adapter);
-            }
-            _adapter.notifyDataSetChanged();
+            listStations(stations);
         }
         else {
             // No stations at all: the list is hidden and the fallback text is shown instead.
             list.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Picks the stations the nearby search lists: those within NEARBY_DISTANCE or, if there are
+	 * none, the first FALLBACK_STATION_COUNT. Expects the stations sorted by distance.
+	 */
+	private List<Station> selectNearbyStations(List<Station> stations) {
+		List<Station> selected = new ArrayList<Station>();
+
+		for (Station station : stations) {
+			if(station.getDistance() > NEARBY_DISTANCE) {
+				// Because the loop breaks rather than skipping, order matters: distances of
+				// 12000, 49000, 51000 and 20000 select only the first two.
+				break;
+			}
+			selected.add(station);
+		}
+
+		if(selected.isEmpty()) {
+			int count = Math.min(stations.size(), FALLBACK_STATION_COUNT);
+			selected.addAll(stations.subList(0, count));
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Replaces all rows with one row for each of the given stations, in the given order.
+	 */
+	private void listStations(List<Station> stations) {
+		_adapter.clear();
+		for (Station station : stations) {
+			_adapter.add(new StationViewModel(this, station));
+		}
+		_listedStations = stations;
+
+		// The adapter is attached once and later calls just refill it.
+		if(list.getAdapter() == null) {
+			list.setAdapter(_adapter);
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows already show exactly these stations, in whatever order.
+	 */
+	private boolean isListed(List<Station> stations) {
+		return _listedStations != null
+				&& _listedStations.size() == stations.size()
+				&& _listedStations.containsAll(stations);
 	}
 
 	@Subscribe
@@ -291,8 +368,18 @@
 
     @Override
     public void onDataSetChanged() {
-        // Re-sorts the rows already shown in place by distance, without refetching or reapplying
-        // the 50 km cut.
+        if(_candidates != null) {
+            // In the nearby search a new distance can move a station into or out of range, so the
+            // choice is made again from all candidates, without refetching them.
+            Collections.sort(_candidates, NEAREST_FIRST);
+            List<Station> selected = selectNearbyStations(_candidates);
+            if(!isListed(selected)) {
+                listStations(selected);
+                return;
+            }
+        }
+
+        // The right stations are shown already, so their rows are only re-sorted in place.
         Collections.sort(_adapter.getItems(), new StationDistanceComparable());
         _adapter.notifyDataSetChanged  ();
     }
